Once the customer content info wrapper has been built around a delivery, it cannot take a newer version of that delivery. An instance made with the no-argument constructor can never receive one at all. Refreshing a screen therefore means building a new wrapper, and nothing says what actually differs.

An existing wrapper should accept a newer delivery, show it from then on, and tell the caller which displayed values changed, so that only those need redrawing. An empty wrapper should report everything as changed. A null delivery should be refused, leaving the wrapper as it was. Existing construction, getters and parceling stay as they are.

The wrapper presents a customer delivery as a generic content view, and it gets its delivery only at construction. The comment on the no-argument constructor says so plainly: the delivery is null and there is no setter. An instance made that way is a dead end, because every forwarding getter throws NullPointerException and nothing can be done about it afterwards.

The other constructor has a milder form of the same limit. It stores whatever delivery it is given, and that choice is final. A delivery is something that moves, though: its state text changes, the estimate slips, and an actual delivery date appears. When fresher data arrives, the caller's only option is a new wrapper. I know that CustomerRoleManager passes a new wrapper straight into a new CustomerContentInfoBehavior, so a refresh today probably means rebuilding that behavior as well.

A plain setter would remove the dead end but leave the second half of the need open. Whoever refreshes a screen wants to know what to redraw, and the wrapper is the right place to answer, because it alone decides how delivery fields map onto the view. A caller comparing two deliveries itself would have to repeat the mapping of shipping, estimated and actual delivery date onto first, second and third date. So I make the swap and the comparison one operation, replaceDelivery, which returns the set of parts that differ.

For the result I choose a nested enum, Part, with one constant per getter that forwards to the delivery, returned as a set. Integer bit flags would also work and are common on Android, but they accept any int and read poorly in a debugger. An EnumSet is compact, iterates in declaration order, and lets the caller simply ask whether STATE is in it. The constants carry the names of the view rather than of the delivery, FIRST_DATE and not a shipping date, because callers work against the view.

The comparison goes through the wrapper's own getters. I wrap the incoming delivery in a temporary CustomerContentInfoWrapper and compare getter against getter. That costs one small object, but the mapping then exists in only one place: if a getter is later pointed at a different field, the comparison follows it without further work. It also sidesteps the question of whether the delivery's id is primitive or boxed, since both ids are boxed into Long before equals sees them.

The order of steps in replaceDelivery matters. The null check comes first and throws IllegalArgumentException, so a refused call leaves the old delivery in place. The comparison comes next, while the old delivery is still readable through the getters. Only then is the field assigned. If the assignment came before the comparison, both sides would read the same object and the answer would always be empty.

An empty wrapper needs its own branch, because comparing through its getters would hit the very NullPointerException the constructor comment warns about. I report every part as changed there, via EnumSet.allOf. For a screen with nothing drawn yet that is the useful answer, and it holds even when some fields of the new delivery happen to be null. I do not let null act as a way to empty the wrapper again, since that would bring back the unusable state.

Take a wrapper around a delivery with id 42, state text "In transit" and a null delivery date, and a newer copy with id 42, state text "Delivered" and delivery date "2024-05-03", all else being equal. Under the present lines the first wrapper goes on saying "In transit" for good, and a second wrapper has to be constructed to show the rest. With the new method, replaceDelivery returns STATE and THIRD_DATE, and getState on the same wrapper then gives "Delivered".

Now take a wrapper from the no-argument constructor. Today getModel returns null and getState throws, with no way forward. After replaceDelivery with the same delivery 42, the result holds all eleven parts and getModel returns that delivery. Calling it a second time with the identical object gives an empty set, since every getter yields the same value on both sides.

Equality deserves some care. Strings and the id compare by value, and a null on one side only counts as a difference, so a field going from null to an empty string is reported. Addresses, the package and the orders depend on the equals of their own model classes, which still has to be checked. If a model has no equals of its own, two separately loaded but identical copies are reported as changed. That errs towards an unnecessary redraw and never towards a missed one, which is the right side to err on, and I say so in the method comment.

The opposite mistake is possible in one case: a caller that modifies the wrapped delivery in place and then passes the same object in. Both sides then read the modified values and nothing is reported. Catching that would need a copy of every displayed value to be kept, which is too much weight for an adapter that today holds a single reference. I document it instead. A delivery with a different id is accepted as well and shows up as ID, so a caller that minds can act on it.

Several existing comments need attention. The one on the no-argument constructor becomes false and has to describe a delivery that may arrive later. The one on getState should say that the display text is what is compared, so a raw state change with the same text goes unreported. The adhesive and fragile flags are fixed to false, hence no Part exists for them. The class description currently sits above the List import, so I move it onto the class, where the new behavior can be explained.

The parcel format stays untouched. writeToParcel writes mDelivery, which after a swap is the newer delivery, so a restored wrapper carries the latest one without any new field. The set of changed parts is a return value and never kept on the instance, so there is nothing about it to save. I write the small comparison helper by hand rather than using Objects.equals, because that class needs API level 19 and the minimum level the app supports still has to be checked.

Tests should pin down the two examples above, plus the refused null: after the exception, getModel must still return the earlier delivery. One test per part, changing a single delivery field and expecting exactly that constant, would catch a pair of getters crossed in the comparison. A round trip through a Parcel after a swap should restore the newer tracking number. For the address, package and order parts, the tests should reuse the same model instances wherever no change is expected, so that they do not depend on how those classes define equality.

@@ -3,6 +3,8 @@
  * the wrapped delivery. The three generic dates map to the shipping date, the estimated delivery
  * date and the actual delivery date, and the state is the delivery's display text. Parceling
  * stores only the wrapped delivery, so the delivery's own Parcel format decides what survives.
+ * The wrapped delivery can be replaced by a newer one, and the replacement reports which of the
+ * forwarded values differ.
  */
 package com.dallevia.android.data.model.customer;
 
@@ -14,12 +16,32 @@
 import com.dallevia.android.data.model.carrier.PackageModel;
 import com.dallevia.android.data.model.common.ContentInfoWrapper;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Package content info wrapper around a customer delivery.
+ * Package content info wrapper around a customer delivery. Use replaceDelivery to show a newer
+ * delivery through the same wrapper and to learn what has to be redrawn.
  */
-import java.util.List;
-
 public class CustomerContentInfoWrapper extends ContentInfoWrapper implements Parcelable {
+
+    /**
+     * The values of this view that come from the delivery, one for each forwarding getter.
+     */
+    public enum Part {
+        ID,
+        HUMAN_IDENTIFIER,
+        STATE,
+        FROM,
+        TO,
+        FIRST_DATE,
+        SECOND_DATE,
+        THIRD_DATE,
+        PACKAGE,
+        CARRIER_SPECIAL_INSTRUCTIONS,
+        ORDERS
+    }
 
     private CustomerDeliveryShortModel mDelivery;
 
@@ -34,7 +56,8 @@
     }
 
     /**
-     * Returns stateText, not the delivery's raw state value.
+     * Returns stateText, not the delivery's raw state value. replaceDelivery compares this text
+     * too, so a raw state change that keeps the text is not reported.
      */
     @Override
     public String getState() {
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Fixed to false, as is hasFragile; the wrapped delivery has no matching field.
+     * Fixed to false, as is hasFragile; the wrapped delivery has no matching field. Neither has a
+     * Part, since replacing the delivery cannot change them.
      */
     @Override
     public boolean hasAdhesive() {
@@ -94,14 +118,17 @@
         return mDelivery.getOrders();
     }
 
+    /**
+     * Returns the current delivery, which is the last one passed to replaceDelivery, if any.
+     */
     @Override
     public Parcelable getModel() {
         return mDelivery;
     }
 
     /**
-     * Leaves the delivery null, and there is no setter. Every getter that forwards to the delivery
-     * then throws NullPointerException, and getModel returns null.
+     * Leaves the delivery null until replaceDelivery supplies one. Before that, every getter that
+     * forwards to the delivery throws NullPointerException, and getModel returns null.
      */
     public CustomerContentInfoWrapper() {
         this.mDelivery = null;
@@ -111,13 +138,65 @@
         this.mDelivery = delivery;
     }
 
+    /**
+     * Shows the given delivery from now on and returns the parts whose values differ from before.
+     * If there was no delivery yet, all parts are returned.
+     *
+     * Addresses, package and orders are compared with their own equals, so equal looking copies
+     * may be reported as changed. Passing the current delivery again reports nothing, even if it
+     * was modified in place.
+     *
+     * @throws IllegalArgumentException if delivery is null; the current delivery is then kept
+     */
+    public Set<Part> replaceDelivery(CustomerDeliveryShortModel delivery) {
+        if (delivery == null) {
+            throw new IllegalArgumentException("delivery must not be null");
+        }
+        Set<Part> changed;
+        if (mDelivery == null) {
+            changed = EnumSet.allOf(Part.class);
+        } else {
+            changed = findChangedParts(new CustomerContentInfoWrapper(delivery));
+        }
+        this.mDelivery = delivery;
+        return changed;
+    }
+
+    /**
+     * Compares through the getters, so the mapping from delivery to view stays in one place.
+     */
+    private Set<Part> findChangedParts(CustomerContentInfoWrapper next) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.ID, getId(), next.getId());
+        addIfChanged(changed, Part.HUMAN_IDENTIFIER, getHumanIdentifier(), next.getHumanIdentifier());
+        addIfChanged(changed, Part.STATE, getState(), next.getState());
+        addIfChanged(changed, Part.FROM, getFrom(), next.getFrom());
+        addIfChanged(changed, Part.TO, getTo(), next.getTo());
+        addIfChanged(changed, Part.FIRST_DATE, getFirstDate(), next.getFirstDate());
+        addIfChanged(changed, Part.SECOND_DATE, getSecondDate(), next.getSecondDate());
+        addIfChanged(changed, Part.THIRD_DATE, getThirdDate(), next.getThirdDate());
+        addIfChanged(changed, Part.PACKAGE, getPackage(), next.getPackage());
+        addIfChanged(changed, Part.CARRIER_SPECIAL_INSTRUCTIONS,
+                getCarrierSpecialInstructions(), next.getCarrierSpecialInstructions());
+        addIfChanged(changed, Part.ORDERS, getOrders(), next.getOrders());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the delivery with its class name, so the private Parcel constructor can rebuild it
+     * Writes the current delivery, including one set by replaceDelivery. Its class name is written
+     * along with it, so the private Parcel constructor can rebuild it
      * with CustomerDeliveryShortModel's class loader. A null delivery is written and read back as
      * null.
      */
